AdConfigManager keeps its single shared manager in two static fields, and each class's initialisation depends on the other's. If InstanceHolder.getInstance() is the first call in the process, AdConfigManager.getInstance() returns null from then on. Both accessors should return the same non-null manager whichever is used first.

getConfig is also hard to follow, because caching, assembly of the whole configuration and a nested conditional for the network type all sit in one block. Separate these concerns so each can be read alone. The built configuration, its caching and its retry after a failure must stay as they are.

The shared manager has two homes today. InstanceHolder has a static INSTANCE field that constructs it, and AdConfigManager has its own static INSTANCE field that copies the value by calling InstanceHolder.getInstance(). The comment on the outer field says that this makes both getInstance methods return the same object. That is true only for one order of first use, and the second field brings nothing that the first does not already give.

Take the usual order first. A caller uses AdConfigManager.getInstance(), so the outer class starts initialising and calls the holder. The holder then initialises and constructs the manager. The outer class is already being initialised by the same thread, so the constructor call goes ahead. The holder's field is set, its accessor returns the manager, and the outer field copies it. Both accessors then agree, as the comment promises.

Now take the other order. A caller uses InstanceHolder.getInstance() first, so the holder starts initialising and evaluates new AdConfigManager(). That triggers initialisation of the outer class, which calls back into InstanceHolder.getInstance(). The same thread is already initialising the holder, so the JVM lets the call through, and it reads a field that is still null. The outer field is final and keeps that null. The holder later returns a real manager, while AdConfigManager.getInstance() returns null for the rest of the process.

The same cycle carries a threading hazard. If one thread first touches the outer class while another first touches the holder, each can hold one class's initialisation lock and wait for the other. Callers probably go through the outer accessor, so neither failure need ever show up. Still, InstanceHolder and its accessor are public, and a correct result should not hang on which door is used first.

Dropping the outer field removes the cause. AdConfigManager.getInstance() asks the holder directly, and the holder's field is the only place where the manager lives. With the holder used first, its initialiser still triggers the outer class, but that class no longer has a static field reaching back into the holder. Construction finishes, the field is set, and both accessors return that one manager. With the outer accessor used first, the result is the same.

I could go the other way: keep the outer field, construct the manager there and let the holder delegate to it. That also breaks the cycle, but it leaves a holder that holds nothing. Removing the nested class altogether would be shorter still, yet it is public and other files may name it. Keeping it as the owner fits its name and its comment, and leaves both public accessors with their present signatures.

getConfig is the second knot. Its null check wraps everything: the builder call, a setter whose Throwable is swallowed, the final build and the assignment to adConfig. The caching rule is small, but a reader has to get from the top of the block to the bottom to confirm that the field is written once, after build returns. I want getConfig to say only that, and a private buildConfig to do the assembly and return the result.

The retry rule has to survive the split. Today adConfig is assigned only once build has returned, so an exception from an earlier step leaves it null and the next call starts again. With adConfig = buildConfig(config), an exception escaping buildConfig likewise prevents the assignment. The swallowed Throwable from meteorAppId stays local to its own try block, so that failure still yields a configuration without this app id. The comment about retrying moves up beside the assignment it describes.

The network type is the one setter argument with real branching: a nested conditional on a single line, explained by a comment above the chain. I move it to resolveNetworkType with two early returns. Suppose isIdentifierUnset() returns true: the present expression gives 0 without asking about the fallback, and the new method also returns 0 at its first check. Suppose it returns false and isIdentifierFallback() returns true: both forms give 2. When both are false, both give 1. The order of the calls matters, and I keep it.

I leave the max count conditional inline, since a single test on config.fullScreen reads well enough where it is. I also leave the rest of the setter chain untouched, at its present column, although that is a deeper continuation than the shallower builder statement strictly needs. Realigning it would touch a long run of configuration values for no change in meaning. The comment on max count and on the platform lambda stays above the chain, while the network type explanation goes with its method.

Two other comments need care. The one at the top of the file says that getConfig assembles and caches the configuration, which would no longer describe the division of work, so it has to name buildConfig for the assembly. The holder's comment should say that its field is the only reference kept to the manager. Otherwise someone may later add a convenient outer copy and bring the cycle back without noticing.

A test for the accessors should call InstanceHolder.getInstance() first in a fresh class loader or process, then check that AdConfigManager.getInstance() is non-null and the same object; a second case reverses the order. Sharing one loader between the cases would hide the fault, because initialisation happens once. For the configuration, tests should pin the 0, 2 and 1 results, the same AdConfig4 coming back on a second call, and a successful rebuild after a first attempt throws. Those probably need stand-ins for the static device and app calls.

@@ -2,8 +2,8 @@
  * Builds the advertising configuration once and keeps it for the life of the process. Its inputs
  * are an InitConfig plus app-wide constants, device identifier state, the channel, the app name
  * and debug checks. The nested holder class creates the one shared manager that getInstance
- * returns. getConfig assembles and caches the AdConfig4 through its builder, and buildLogConfigs
- * turns a FlagState into the log categories it passes to that builder.
+ * returns. getConfig caches the AdConfig4 that buildConfig assembles through its builder, and
+ * buildLogConfigs turns a FlagState into the log categories passed to that builder.
  */
 package unnamed;
 
@@ -25,18 +25,12 @@
 public class AdConfigManager {
 
     /**
-     * The outer field copies the holder's instance during class initialization, so both
-     * getInstance methods return the same object.
-     */
-    private static final AdConfigManager INSTANCE = InstanceHolder.getInstance();
-
-    /**
      * Stays null until the first getConfig call builds it; nothing in this class resets it.
      */
     private AdConfig4 adConfig; // 缓存的广告配置
 
     public static AdConfigManager getInstance() {
-        return INSTANCE;
+        return InstanceHolder.getInstance();
     }
 
     private AdConfigManager() {
@@ -49,14 +43,22 @@
         // Once the config is built, it is returned and the passed InitConfig is ignored, so later
         // changes to appId, skipEnabled, fullScreen or state have no effect.
         if (adConfig == null) {
+            // adConfig is assigned only after buildConfig returns; if any step in it throws, the
+            // field stays null and the next call tries again.
+            adConfig = buildConfig(config);
+        }
+        return adConfig;
+    }
 
-            // The network type is 0 when the device identifier is unset, 2 when it came from the
-            // fallback path, and 1 otherwise. Max count is 1 for full-screen and 0 otherwise.
-            // Platform is supplied as a lambda, so the current user id is read when the config
-            // asks for it rather than at build time.
-            AdConfig4.AdConfigBuilder builder = AdConfig4.newBuilder()
+    /**
+     * 组装广告配置，不涉及缓存
+     */
+    private AdConfig4 buildConfig(@NonNull InitConfig config) {
+        // Max count is 1 for full-screen and 0 otherwise. Platform is supplied as a lambda, so the
+        // current user id is read when the config asks for it rather than at build time.
+        AdConfig4.AdConfigBuilder builder = AdConfig4.newBuilder()
                     .setAppId(config.appId)
-                    .setNetworkType(DeviceInfoCollector.isIdentifierUnset() ? 0 : DeviceInfoCollector.isIdentifierFallback() ? 2 : 1)
+                    .setNetworkType(resolveNetworkType())
                     .setUserId(ConfigKeys.USER_ID)
                     .setLinkUrl(ConfigKeys.LINK_URL)
                     .setSourceUrl(ConfigKeys.SOURCE_URL)
@@ -94,18 +96,29 @@
                     .setSourceName(DebugChecker.resolveTypeName(AppUtils3.getAppContext()))
                     .setAltSource(DebugChecker.resolveAltTypeName())
                     .setLogConfigs(buildLogConfigs(config.state));
-            // A Throwable from this setter is swallowed so the config is still built, just without
-            // this app id.
-            try {
-                builder.meteorAppId(ConfigKeys.METEOR_APP_ID);
-            } catch (Throwable throwable) {
-                // failures here are ignored
-            }
-            // adConfig is assigned only after build returns; if any earlier step throws, the field
-            // stays null and the next call tries again.
-            adConfig = builder.build();
+        // A Throwable from this setter is swallowed so the config is still built, just without
+        // this app id.
+        try {
+            builder.meteorAppId(ConfigKeys.METEOR_APP_ID);
+        } catch (Throwable throwable) {
+            // failures here are ignored
         }
-        return adConfig;
+        return builder.build();
+    }
+
+    /**
+     * 根据设备标识状态确定网络类型
+     */
+    private static int resolveNetworkType() {
+        // 0 when the device identifier is unset, 2 when it came from the fallback path, and 1
+        // otherwise. The unset check comes first, so it wins over the fallback check.
+        if (DeviceInfoCollector.isIdentifierUnset()) {
+            return 0;
+        }
+        if (DeviceInfoCollector.isIdentifierFallback()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -141,7 +154,8 @@
 
     /**
      * The JVM runs this holder's static initializer once, and that is when the single manager is
-     * constructed through the private constructor.
+     * constructed through the private constructor. This field is the only reference kept to it; a
+     * static copy in the outer class would make the two initializers depend on each other.
      */
     public static class InstanceHolder {
         private static final AdConfigManager INSTANCE = new AdConfigManager();
